The web button on the brewery sheet can only open the website in another app. To pass the link to someone, a user has to open the page and share it from there. A long press on the button should share the website link, in the same form that a tap opens, and be logged as its own analytics event. Tapping, and the disabled button without a website, should stay as they are.

Today bindWebButton takes one View.OnClickListener, and apart from the isNullOrEmpty check there, the only thing the sheet does with brewery.website is build an ACTION_VIEW intent in openWebsite. There is no path that hands the address to another app as text. Since the code sets only a click listener on the button, holding it and letting go most likely just opens the site, so the long press is free to carry a second meaning without taking anything useful away.

I want the gesture on the existing web button, because that is where the user already thinks about the website, and a separate share button would need a layout change and probably a new label. The long-click listener goes through bindWebButton as a further parameter, so it is attached under the same isNullOrEmpty check as the click listener. With a null or empty website the button is still disabled and gets neither listener, so an empty text is never shared. The drawback is that a long press is not announced on screen, which I accept for a secondary action.

The shared text should not be the raw field. openWebsite puts "http://" in front of a value that has no scheme, and many messaging apps probably recognise a link more reliably when the scheme is present. I therefore move that prefix rule into one small helper that both actions call, so that the opened and the shared address cannot drift apart. For a website stored without a scheme, a tap opens "http://" plus the stored value today and still does afterwards; a long press has no action of its own today and will offer that same prefixed string. For a value that starts with "https://", the prefix is empty, so both actions use the stored value unchanged.

The share itself is an ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT and the brewery name in EXTRA_SUBJECT, which apps such as mail clients can use as a title. A null name only leaves the subject empty. I wrap the intent in Intent.createChooser with a null title, so the system supplies its own heading and no new string resource is needed. The long-click listener must return true; if it returned false, releasing the button would also count as a click and open the site on top of the chooser. I catch ActivityNotFoundException and record it in Crashlytics, and I log the share event only after startActivity returns, in line with how opening a website treats its own event.

A test should pin down that a long press starts a chooser whose inner intent carries the prefixed address, for a website both with and without a scheme, and that no ACTION_VIEW intent starts from the same press. It should also check that a plain tap still opens the same address as before, and that a brewery with an empty website leaves the button disabled and without a long-press action. MapFragment creates the sheet through newInstance and shows it under TAG, and neither of those is affected.

@@ -155,9 +155,13 @@
         binding.ratingsButton.setOnClickListener(openRalvaNexListener)
 
 
-        // Web button
+        // Web button: a tap opens the website, a long press shares its link
         bindWebButton(binding.webButton, brewery.website, View.OnClickListener {
             openWebsite(brewery, it)
+        }, View.OnLongClickListener {
+            shareWebsite(brewery)
+            // Consumed, so that releasing the button does not open the website as well.
+            true
         })
 
         // Navigation button
@@ -206,24 +210,51 @@
     }
 
     /**
-     * With no website the button is disabled and gets no listener, so an empty URL is never
-     * opened.
+     * With no website the button is disabled and gets no listeners, so an empty URL is never
+     * opened or shared.
      */
-    private fun bindWebButton(button: View, url: String?, listener: View.OnClickListener) {
+    private fun bindWebButton(
+        button: View,
+        url: String?,
+        listener: View.OnClickListener,
+        longClickListener: View.OnLongClickListener
+    ) {
         if (url.isNullOrEmpty()) {
             button.isEnabled = false
         } else {
             button.setOnClickListener(listener)
+            button.setOnLongClickListener(longClickListener)
+        }
+    }
+
+    // Opening and sharing both use this form of the address.
+    private fun websiteUrl(website: String): String {
+        val prefix =
+            if (website.startsWith("http://") || website.startsWith("https://")) "" else "http://"
+        return prefix + website
+    }
+
+    private fun shareWebsite(brewery: Brewery2) {
+        brewery.website?.let {
+            try {
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, brewery.name)
+                    .putExtra(Intent.EXTRA_TEXT, websiteUrl(it))
+                // With a null title the system shows its own chooser heading.
+                startActivity(Intent.createChooser(intent, null))
+
+                AnalyticsTracker.logEvent("MapBottomSheetWebShare")
+            } catch (e: ActivityNotFoundException) {
+                Firebase.crashlytics.recordException(e)
+            }
         }
     }
 
     private fun openWebsite(brewery: Brewery2, view: View) {
         brewery.website?.let {
-            val prefix =
-                if (it.startsWith("http://") || it.startsWith("https://")) "" else "http://"
-
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(prefix + it))
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl(it)))
                 // Analytics are logged only once startActivity returns; if no app can open the
                 // link, the exception is recorded instead.
                 startActivity(intent)
